StoreDataRepository always asks for 12 books when a caller passes no page size, and nobody can change that short of passing a size at every call. A screen whose layout suits another number should be able to set its own default once, when it builds the repository, and read it back. The new-type recommendations should follow the same rule, since today they insist on an explicit size. A default of zero or less should be refused at construction. Repositories built as they are today must keep asking for 12, and an explicit size must still be sent unchanged.

The repository has a fallback for a missing page size, but it is a literal. getChannelMoreRecommend sends `pageSize ?: 12` to getUpdatedBooks, and getStoreMoreRecommend sends `size ?: 12` to getGuessYouLike. The header comment states the same number a third time. The value is therefore a policy of the class, yet it is written as if it were a detail of two separate calls, and whoever constructs the repository has no say in it.

That matters because a page size is really a layout question. Twelve books fill a grid of three or four columns evenly, but leave a ragged last row in a grid of five. A caller who wants fifteen has to pass 15 at every call, and a single call that still passes null quietly goes back to 12. The exclusive screen's view model does pass null for the size in its call to getStoreMoreRecommend, so the fallback is in real use.

getNewTypeStoreRecommend is the odd one out. Its `pageSize` is a plain Int, so a caller cannot say "use the usual size" at all and has to know a number. If I introduce a configurable default and leave this method alone, the default covers only two of the three methods that take a page size, and the header comment's general statement about null page sizes stays untrue for the third. I want the one rule to hold for all three.

The natural home for the setting is the constructor. The class already receives coreStore there, and the tagId fallback already reads `coreStore.cache.section`, so a fallback that belongs to the instance fits the existing pattern. I could put the page size in that cache too, next to the section, but then every repository sharing the same CoreStore would share one size. Two screens with different grids could not differ, and that is exactly the case I want to serve. It would also mean altering a class outside this one.

A mutable property on the repository is another possibility, and I reject it. A size that changes between two page requests would make consecutive pages overlap or leave gaps, depending on how the server reads the position. A `val` fixed at construction rules that out. I make it public because a caller that passes null still needs to know how many books it asked for, for instance to advance its offset.

Existing construction must keep working. The view model factory and the repository provider all call `StoreDataRepository(...)` with only the core store, so the new parameter comes second and defaults to 12. I also put `@JvmOverloads` on the constructor. Kotlin call sites do not need it, but without it the single-argument constructor would disappear for any Java code, and the annotation costs nothing.

The number 12 then moves into a private constant, DEFAULT_PAGE_SIZE, in a companion object beside the other fixed values, cacheTtlMillis and defaultDelayMillis. It can be private because nobody outside needs it: a caller who cares about the effective size reads `defaultPageSize` from the instance, which is right whether or not it was customised.

A default of zero or a negative number makes no sense as a page size, and it would otherwise surface only later, as an odd server response far from its cause. An `init` block with `require` turns it into an IllegalArgumentException that names the value, at the place where the mistake is made. I do not apply the same check to sizes passed per call. Those go to the server as given today, and starting to reject them would change results for callers who never asked for this option.

Take a repository built with only a core store. Calling getStoreMoreRecommend with a null `size` sends 12 under the present lines. Under the new lines `size ?: defaultPageSize` also gives 12, because the constructor default supplies it. The home view model passes 5 as the size, and the left side of the elvis operator wins in both versions, so 5 is sent either way.

Now take a repository built with a default of 15, which cannot be expressed today. With null, getChannelMoreRecommend and getStoreMoreRecommend both send 15 instead of 12, and getNewTypeStoreRecommend hands 15 to StoreRecommendSource. With an explicit 20, each of them uses 20. Constructing the repository with 0 throws, and the message reads "defaultPageSize must be positive, but was 0".

Widening `pageSize` in getNewTypeStoreRecommend from Int to a nullable Int is compatible at source level, since every Int a caller passes today is still accepted. The elvis expression has type Int, so StoreRecommendSource receives the same type as before and needs no adjustment. I do not give the parameter a default value, because the other two methods also expect the caller to write null deliberately, and I would rather keep the three signatures alike. The mapping to a set stays as it is.

The comments have to follow the behaviour. The header must no longer say that a null page size becomes 12 without qualification, and each of the three methods should say what null means. A test should pin down four things with a fake API: the untouched default still sends 12, a custom default reaches both network calls when the size is null, an explicit size beats the custom default, and a default of 0 or -1 is refused. The new-type method deserves its own case for null, though checking what its source receives probably means observing the request which that source makes.

@@ -3,7 +3,8 @@
  * API directly, route errors through ExceptionTransform and map each model to an entity. Others
  * create a Flowable from a source object given this repository, buffer every emission and
  * subscribe on the io scheduler before mapping. Wherever a tagId is taken, null falls back to the
- * section held in coreStore.cache, and a null page size becomes 12.
+ * section held in coreStore.cache. Wherever a page size is taken, null falls back to the
+ * defaultPageSize the repository was built with, which is 12 unless its creator chose another.
  */
 package com.elritix.data
 
@@ -16,8 +17,21 @@
 
 /**
  * All network calls and the fallback section are reached through coreStore.
+ *
+ * @param defaultPageSize number of books to ask for when a method that takes a page size is
+ *   given null; must be positive. It is readable so that a caller that passes null still knows
+ *   how many books it asked for.
  */
-class StoreDataRepository(val coreStore: CoreStore) {
+class StoreDataRepository @JvmOverloads constructor(
+    val coreStore: CoreStore,
+    val defaultPageSize: Int = DEFAULT_PAGE_SIZE
+) {
+    init {
+        require(defaultPageSize > 0) {
+            "defaultPageSize must be positive, but was $defaultPageSize"
+        }
+    }
+
     /** Reports a click on a recommended book. */
     fun click(params: Map<String, String>) = coreStore.network.api.reportBookClickSuspend(params)
 
@@ -31,6 +45,13 @@
      * Zero seconds, so 0 milliseconds.
      */
     val defaultDelayMillis: Long = TimeUnit.SECONDS.toMillis(0)
+
+    private companion object {
+        /**
+         * Page size of a repository whose creator does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 12
+    }
 
     /**
      * The source is CachedListSubscriber built with 0 and this repository, and isMan is handed to
@@ -58,6 +79,9 @@
 
     /**
      * 3-频道封面更多
+     *
+     * @param pageSize number of books to ask for, sent as given; null asks for
+     *   [defaultPageSize] books.
      */
     fun getChannelMoreRecommend(
         position: Int,
@@ -67,7 +91,7 @@
     ) = coreStore.network.api.getUpdatedBooks(
         tagId ?: coreStore.cache.section,
         position,
-        pageSize ?: 12,
+        pageSize ?: defaultPageSize,
         channelId
     )
         .compose(ExceptionTransform.transformer())
@@ -88,18 +112,27 @@
 
     /**
      * 4-新类型推荐
+     *
+     * @param pageSize number of books to ask for, handed to the source as given; null asks for
+     *   [defaultPageSize] books.
      */
     fun getNewTypeStoreRecommend(
         lastBookId: Int?,
         isMan: Boolean,
-        pageSize: Int
-    ) = io.reactivex.Flowable.create(StoreRecommendSource(lastBookId, this, isMan, pageSize), BackpressureStrategy.BUFFER)
+        pageSize: Int?
+    ) = io.reactivex.Flowable.create(
+        StoreRecommendSource(lastBookId, this, isMan, pageSize ?: defaultPageSize),
+        BackpressureStrategy.BUFFER
+    )
             .subscribeOn(io.reactivex.schedulers.Schedulers.io()).map { result ->
             result.map { it.toEntity() }.toSet()
         }
 
     /**
      * 5-更多推荐
+     *
+     * @param size number of books to ask for, sent as given; null asks for
+     *   [defaultPageSize] books.
      */
     fun getStoreMoreRecommend(
         position: Int,
@@ -109,7 +142,7 @@
     ) = coreStore.network.api.getGuessYouLike(
         tagId ?: coreStore.cache.section,
         position,
-        size ?: 12,
+        size ?: defaultPageSize,
         channelId
     )
         .compose(ExceptionTransform.transformer())
